On the wallpaper search screen, the most popular layout and the results layout replace each other abruptly, which looks like a flicker when a query is typed or cleared. Let the incoming layout fade in briefly, but without replaying on every new result list or when the screen first opens.

For code 2, the collector assigns `visibility` directly on `mostPopularLayout.root` and on `layout.root`, so one vanishes and the other appears in the same frame. These assignments run for every value of `viewModel.searchResults`, which is harmless while they only set a constant. An animation placed there without a check would restart each time a fresh list arrives during typing.

I put the decision in a small private `View` extension that compares the target visibility with the current one and returns when they match. Only the incoming layout fades; the outgoing one becomes `GONE` at once. A true crossfade would keep both roots visible together, and they probably share the same space, so their contents would overlap. Running the property animation on each root also leaves the `noResults` text and `submitList` as they are.

Take the value going from null to a list of two wallpapers. Today the results root jumps straight to `VISIBLE`; now it becomes `VISIBLE` at alpha 0 and reaches alpha 1 over 150 ms, while the most popular root is hidden immediately. If a list of five follows, both targets equal the current visibilities, so neither root is touched. If null arrives halfway through the fade, the results root has its animation cancelled, its alpha set back to 1 and its visibility set to `GONE`, so it cannot reappear half transparent later.

The first value after the view is created should not animate, so the fade also requires the parent to be laid out. I check the parent because a root that was `GONE` may not have been laid out itself yet. The fade ends at alpha 1, so I still have to check that neither layout declares a different alpha. A test should pin down the final visibilities for null, empty and non-empty values, that a second non-empty list leaves a running fade alone, and that a quick return to null leaves the hidden root at alpha 1.

@@ -18,6 +18,22 @@
 import com.landetor.wallpapers.ui.fragments.WllpSearchFragment
 import h4.EventViewModel
 import kotlinx.coroutines.flow.FlowCollector
+
+/** How long a search layout takes to fade in. */
+private const val FADE_IN_MILLIS = 150L
+
+/** Shows this layout with a short fade, or hides it at once; does nothing if it is already in that state. */
+private fun View.fadeInOrHide(show: Boolean) {
+    val target = if (show) View.VISIBLE else View.GONE
+    // Each new result list comes through here, and must not restart the fade.
+    if (visibility == target) return
+    animate().cancel()
+    // Before the parent's first layout the screen is only opening, so nothing fades.
+    val fade = show && (parent as? View)?.isLaidOut == true
+    alpha = if (fade) 0f else 1f
+    visibility = target
+    if (fade) animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+}
 
 /** Back on the wallpaper search: clears the query, then the focus, then goes to the categories tab. */
 class BackPressCallback(private val fragment: WllpSearchFragment, type: Int) : OnBackPressedCallback(true) {
@@ -45,8 +61,8 @@
                 // results layout with its no-results text; a list of five shows the results alone.
                 val results = value as List<Any>?
                 val layout = fragment.viewBinding.searchResultsLayout
-                fragment.viewBinding.mostPopularLayout.root.visibility = if (results == null) View.VISIBLE else View.GONE
-                layout.root.visibility = if (results == null) View.GONE else View.VISIBLE
+                fragment.viewBinding.mostPopularLayout.root.fadeInOrHide(results == null)
+                layout.root.fadeInOrHide(results != null)
                 layout.noResults.visibility = if (results?.isEmpty() == true) View.VISIBLE else View.GONE
                 fragment.searchListAdapter.submitList(results)
             }
